SatelliteSubscriberInfo mixes a subscriber's identity with its provisioning flag, and the only comparison it offers covers all six fields. A subscriber whose flag has flipped therefore looks exactly like a different subscriber. Code holding an earlier and a later list of these objects needs to tell the two cases apart: whether two entries describe the same subscriber regardless of the flag, which subscribers kept their identity but changed provisioning status, and which appear in one list and not in the other. Equality must keep giving the results it gives today.

The class comment describes this object as one subscriber's identity fields plus a provisioning flag, so it holds two different kinds of data. The flag is state that moves over time, while the other five fields say who the subscriber is. Yet equals runs through the fields and finishes with provisioningStatus on the same footing as subId, so a false result never says which kind of difference was found.

Take an entry with subscriberId "A", subId 1 and provisioningStatus false, and a second one alike in every field except that the flag is true. equals gives false for them today. Compare the first entry with one whose subscriberId is "B", and equals gives false again. The first pair is one subscriber being provisioned and the second is two separate subscribers, but the caller gets the same answer. These objects do travel in lists: SubscriberProvisioningReceiver adds them to one, and MultiSimRegistrationWorkUnit takes a list of current users. Comparing two such lists with contains inherits the same ambiguity.

The natural split is already present in equals, because the flag is the last thing it checks. I let the existing field checks become the body of hasSameIdentity, which ends in return true once subId matches. equals keeps its self check and its instanceof check, casts, and then asks for hasSameIdentity and an equal flag. For the first pair above, hasSameIdentity gives true and equals still gives false. For the "A" and "B" pair both give false. Because equals delegates, there is one list of identity fields to maintain instead of two that could drift apart.

I considered treating only subscriberId and its type as the identity. That would be more forgiving when, say, the same subscriber turns up under another subId, but it would be my own guess at what counts as the same subscriber. The class comment sets the flag against the identity fields, and I follow that line: a different subId means a different entry, reported as one subscriber gone and another arrived. If a looser match is ever wanted, hasSameIdentity is the single place to decide it.

On top of that I add two static list operations. provisioningChanges takes the previous and the current list and returns the current entries whose match in the previous list carries the opposite flag. subscribersNotIn returns the entries of its first list that have no match in the second. The second one is deliberately neutral about time: with current first it gives arrivals, and with previous first it gives departures, so one method covers both directions. They belong here because they rest entirely on what identity means for this object.

As an example, let previous hold A with false and B with true, and let current hold A with true and C with false. Filtering current with contains against previous yields both A and C, with nothing to separate them. With the new methods, provisioningChanges(previous, current) returns just A with its new flag, subscribersNotIn(current, previous) returns just C, and subscribersNotIn(previous, current) returns just B. A subscriber seen for the first time is never a provisioning change, even if it arrives already provisioned, so the two results do not overlap.

Some edges need a decision. If a list holds the same identity twice with different flags, the lookup takes the first match; that is predictable, and the comment on provisioningChanges says so. Empty lists work without special handling: nothing has changed against an empty previous list, and every entry is absent from it. Results keep the order of the list they come from, and neither input is modified. The lookup scans the other list for every entry, which is fine for the handful of subscribers a device probably has, and it spares me a second key type just for hashing.

Tests should first pin equality: two entries alike in all six fields are equal, and flipping only the flag makes them unequal while hasSameIdentity stays true. Varying each of the five identity fields in turn should make hasSameIdentity false, which guards against a field slipping out. Then the previous and current example above can be checked in both directions, along with empty lists, a subscriber that arrives already provisioned, and a repeated identity whose first entry decides. I also extend the class comment, so that it explains the narrower comparison next to the existing description of equals.

@@ -3,9 +3,13 @@
  * SubscriberProvisioningReceiver. equals compares all six fields, and hashCode folds the same six
  * into a multiply-by-31 chain, so equal objects hash alike. toString passes subscriberId through
  * Tasks.mask before printing it, while niddApn and the other fields are printed as they are.
+ * hasSameIdentity compares the five identity fields and leaves out provisioningStatus; the static
+ * list methods use it to tell a changed flag from a subscriber that came or went.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatelliteSubscriberInfo {
@@ -33,8 +37,13 @@
         if (!(obj instanceof SatelliteSubscriberInfo)) {
             return false;
         }
+        SatelliteSubscriberInfo satelliteSubscriberInfo = (SatelliteSubscriberInfo)obj;
+        return hasSameIdentity(satelliteSubscriberInfo) && this.provisioningStatus == satelliteSubscriberInfo.provisioningStatus;
+    }
+
+    // True when both objects describe the same subscriber, whatever their provisioning flags say.
+    public boolean hasSameIdentity(SatelliteSubscriberInfo satelliteSubscriberInfo) {
         int subscriberIdType2 = this.subscriberIdType;
-        SatelliteSubscriberInfo satelliteSubscriberInfo = (SatelliteSubscriberInfo)obj;
         if (!Intrinsics.areEqual(this.subscriberId, satelliteSubscriberInfo.subscriberId)) {
             return false;
         }
@@ -50,7 +59,40 @@
         if (this.subId != satelliteSubscriberInfo.subId) {
             return false;
         }
-        return this.provisioningStatus == satelliteSubscriberInfo.provisioningStatus;
+        return true;
+    }
+
+    // Entries of current whose subscriber is also in previous, but with the opposite flag. If
+    // previous holds the same identity more than once, its first entry decides.
+    public static List<SatelliteSubscriberInfo> provisioningChanges(List<SatelliteSubscriberInfo> previous, List<SatelliteSubscriberInfo> current) {
+        ArrayList<SatelliteSubscriberInfo> changed = new ArrayList<>();
+        for (SatelliteSubscriberInfo info : current) {
+            SatelliteSubscriberInfo match = findSameIdentity(previous, info);
+            if (match != null && match.provisioningStatus != info.provisioningStatus) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
+    // Entries of infos whose subscriber is not in others at all, whatever the flags say.
+    public static List<SatelliteSubscriberInfo> subscribersNotIn(List<SatelliteSubscriberInfo> infos, List<SatelliteSubscriberInfo> others) {
+        ArrayList<SatelliteSubscriberInfo> missing = new ArrayList<>();
+        for (SatelliteSubscriberInfo info : infos) {
+            if (findSameIdentity(others, info) == null) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private static SatelliteSubscriberInfo findSameIdentity(List<SatelliteSubscriberInfo> infos, SatelliteSubscriberInfo wanted) {
+        for (SatelliteSubscriberInfo info : infos) {
+            if (info.hasSameIdentity(wanted)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
